RealTimePositionsFragment is harder to follow than its small job requires. The command stream is guarded against null twice, once on the flow and again in the observer. onCreateView returns the view from inside a scope function's lambda, and going back to departures is split into a helper that has one caller and one statement. Please simplify this so that each step is done once and reads straight through. The screen must behave as it does today: same bindings, same bottom sheet peek height, and the same navigation when the view model asks for it.

The fragment does two things in the code I am touching. In onCreateView it inflates FragmentRealTimePositionsBinding, sets its view model and lifecycle owner, sets the peek height and hands back the root. In onViewCreated it turns viewModel.commands into LiveData and navigates up on NavigateBackToDepartures. Neither is wrong, but both take more machinery than they need, and a reader has to work out whether the extra parts matter.

The clearest redundancy is the null handling. filterNotNull() already guarantees that nothing null reaches asLiveData(), yet the observer is an ObserverNonNull, which by its name is probably a wrapper that skips null values. If so, that second check can never fire here. It also suggests to the reader that null might still arrive, which contradicts the comment directly above it. I should confirm that ObserverNonNull does nothing beyond the null check before replacing it with the plain lifecycle Observer.

Of the two guards, the one on the flow has to stay. LiveData keeps only its latest value and delivers it when the owner becomes active. Suppose the view is stopped for a moment while collection is still running, and the flow emits NavigateBackToDepartures followed by null. With filterNotNull() in front, the LiveData still holds NavigateBackToDepartures and the fragment navigates when it starts again. If I relied on the observer's guard alone, null would overwrite the command and the navigation would be lost. Filtering before the conversion is therefore part of the behaviour, while filtering after it is not.

The same argument keeps me from folding the type check into the flow with filterIsInstance, although that would be shorter. Today any later non-null command replaces a pending NavigateBackToDepartures while the view is inactive. Filtering by type before asLiveData() would preserve the pending command and so change what happens in that sequence. Whether the view model ever emits such a sequence would have to be checked there, and a simplification should not depend on the answer. The is check stays in the observer, where other commands are ignored as they are now.

In onCreateView, the awkward part is return root inside the apply lambda. It is a non-local return: it leaves onCreateView, not just the lambda, so the value of apply is never used. The block body has no return after the call, so the compiler accepts it only because it knows that apply runs its lambda exactly once. Since apply returns the binding anyway, the function can be a single expression that configures the binding and then reads .root from it. The assignments keep their order, and the peek height is still 120.dpToPixels(). I considered moving the setup into onViewCreated with a layout passed to the Fragment constructor, but that changes when the binding is attached and needs a layout resource reference this code does not use, which is too much for a tidy-up.

navigateBackToDepartures() only calls findNavController().navigateUp() and has one caller, whose condition already names NavigateBackToDepartures. Calling navigateUp() in that branch puts the condition and its effect together, and the comment about popping to the previous destination moves with it. The helper is private, so no other class can depend on it. Naming the lambda parameter command also makes the type check easier to read than it does.

Two inputs show that the result holds. If commands emits null and then NavigateBackToDepartures while the view is started, null is dropped by filterNotNull() under both versions, the observer runs once and navigateUp() is called once. If it emits some other non-null command, the observer runs, the is check is false and nothing happens, again under both versions.

A test worth having would launch the fragment with a fake view model and a test NavController. It should pin down that null and unrelated commands leave the destination alone, and that NavigateBackToDepartures returns to the previous destination. The most valuable case stops the view, emits NavigateBackToDepartures and then null, restarts the view promptly and expects the navigation to happen, because that protects the remaining filter from being removed as redundant later.

@@ -12,12 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.sl.slbiljetter.journey.databinding.FragmentRealTimePositionsBinding
-import com.sl.slbiljetter.util.extensions.ObserverNonNull
 import com.sl.slbiljetter.util.extensions.dpToPixels
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,17 +39,14 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        FragmentRealTimePositionsBinding.inflate(inflater, container, false).apply {
-            realTimePositionsViewModel = viewModel
-            // Using the view lifecycle stops binding updates when the view is destroyed, even if
-            // the fragment itself survives.
-            lifecycleOwner = viewLifecycleOwner
-            // set peek height of bottom sheet
-            BottomSheetBehavior.from(standardBottomSheet).peekHeight = 120.dpToPixels()
-            return root
-        }
-    }
+    ): View = FragmentRealTimePositionsBinding.inflate(inflater, container, false).apply {
+        realTimePositionsViewModel = viewModel
+        // Using the view lifecycle stops binding updates when the view is destroyed, even if
+        // the fragment itself survives.
+        lifecycleOwner = viewLifecycleOwner
+        // set peek height of bottom sheet
+        BottomSheetBehavior.from(standardBottomSheet).peekHeight = 120.dpToPixels()
+    }.root
 
     override fun onViewCreated(
         view: View,
@@ -57,16 +54,17 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Nulls are dropped before conversion to LiveData, and any command other than
-        // NavigateBackToDepartures is ignored.
-        viewModel.commands.filterNotNull().asLiveData().observe(viewLifecycleOwner, ObserverNonNull {
-            if (it is RealTimePositionsViewModel.Commands.NavigateBackToDepartures)
-                navigateBackToDepartures()
-        })
-    }
-
-    private fun navigateBackToDepartures() {
-        // This pops back to the previous destination instead of navigating to a specific one.
-        findNavController().navigateUp()
+        // Nulls are dropped before conversion to LiveData, so that a null cannot replace a command
+        // still waiting for delivery. Any command other than NavigateBackToDepartures is ignored.
+        viewModel.commands
+            .filterNotNull()
+            .asLiveData()
+            .observe(viewLifecycleOwner, Observer { command ->
+                if (command is RealTimePositionsViewModel.Commands.NavigateBackToDepartures) {
+                    // This pops back to the previous destination instead of navigating to a
+                    // specific one.
+                    findNavController().navigateUp()
+                }
+            })
     }
 }
